The adapter is handed to code that expects a plain java.util.logging Logger, but it only behaves correctly for the direct log calls. Any message that arrives as a LogRecord loses its exception and its parameters, and its resource-bundle key is never looked up. Calls such as logp, throwing or the supplier variants are also filtered by the JDK's own default threshold instead of the Log4j logger's configuration. The adapter should be a faithful bridge: records should keep their stack traces and formatted text, level checks should reflect the Log4j configuration, and disabled levels should not pay for message formatting.

The adapter extends the JDK Logger and forwards to a Log4j logger held in delegate. It overrides five log methods. The overload taking a LogRecord simply calls log(record.getLevel(), record.getMessage()). Everything else the record carries is thrown away: the Throwable from getThrown(), the parameters from getParameters(), and the resource bundle that would localise the message key.

That matters more than it first appears, because the record path is where much of the inherited API ends up. logp, logrb, throwing, and the Supplier-based overloads all build a LogRecord and pass it to log(LogRecord). So a warning logged through logp with an exception reaches Log4j as a bare string with no stack trace. A parameterised message comes out with its literal "{0}" placeholders. The exception survives only when a caller goes directly through log(Level, String, Throwable).

The second gap is the level check. None of these inherited paths calls the overridden log methods directly. They first ask isLoggable, and the adapter does not override it. The base implementation compares against the JDK logger's own level value. This logger is built with no parent and no level set, so that value is probably the JDK default of INFO. A FINE message sent through logp is therefore dropped before it reaches Log4j, even when Log4j has DEBUG enabled. In the other direction, a caller that guards expensive work with isLoggable gets an answer that has nothing to do with the Log4j configuration.

Take a record at Level.WARNING with message "Failed {0}", parameters {"x"} and an IOException attached. Today this becomes delegate.warn("Failed {0}"), with no exception and no substitution. Take logp(Level.FINE, "A", "b", "hello") while Log4j has DEBUG enabled. Today isLoggable(FINE) is probably false against the INFO default, so nothing is logged at all.

The fix has three parts. The first is a mapping from JDK levels to Log4j levels. The second is an isLoggable override that asks the delegate. The third is a log(LogRecord) that renders the message properly and keeps the Throwable.

For the mapping I follow exactly what the existing dispatch in the log methods does. FINE goes to debug, WARNING to warn, SEVERE to error and INFO to info. Every other level falls through to trace, which includes CONFIG, FINER, FINEST, ALL and OFF. The comparisons use identity, the same == checks the log methods use. That way isLoggable answers for the same Log4j level the message would actually be written at.

Mapping CONFIG to info or debug might look better, but it would make isLoggable disagree with the log methods, which still send CONFIG to trace. Changing the log methods themselves is out of scope. Their state checks stay exactly as they are.

The new helper returns org.apache.logging.log4j.Level. I write it fully qualified, because the file imports java.util.logging.Level. It already refers to the Log4j Logger by full name for the same reason.

isLoggable then becomes delegate.isEnabled of the mapped level. A null level maps to TRACE rather than throwing. The base class would throw on null, but nothing meaningful depends on that. I do not touch getLevel or setLevel. The JDK-side level simply stops taking part in the decision, because the Log4j configuration is the authority for where these messages go.

With isLoggable fixed, the logp example is decided by delegate.isEnabled(DEBUG). It reaches log(LogRecord) and then delegate.debug("hello").

For rendering I add a small static helper that mirrors what the JDK Formatter does. It starts from getMessage(), and a null message is returned as null so that the delegate keeps receiving what it receives today. If the record has a resource bundle, it looks the message up as a key. On a MissingResourceException it keeps the raw text. If parameters are present, it formats with MessageFormat, but only when the text contains "{0", "{1", "{2" or "{3". That is the same heuristic the JDK Formatter uses. It matters because MessageFormat treats single quotes as escapes and would otherwise mangle plain messages that happen to have parameters attached. An IllegalArgumentException from a malformed pattern falls back to the unformatted text. Logging should not be the thing that throws.

log(LogRecord) first checks isLoggable, so a disabled record skips the bundle lookup and the formatting. It then calls log(level, message, thrown) when the record carries a Throwable, and log(level, message) otherwise. Routing back through the existing overloads means the record path gets exactly the same dispatch as direct calls. The WARNING example now becomes delegate.warn("Failed x", ioException).

The Throwable overload also updates the state holder at its end when its check there applies. Records with exceptions now pass through that method, just as direct calls with exceptions already do. That is existing behaviour of the overload, not something new.

The Object[] overload formats unconditionally with MessageFormat before forwarding. I leave its formatting untouched, because switching it to the guarded rendering would change the output for messages containing apostrophes. I only add an early return when isLoggable is false, so a disabled level no longer pays for formatting. One visible difference follows. A malformed pattern at a disabled level no longer throws an IllegalArgumentException, since it is never parsed. At enabled levels nothing changes. The construction in the bootstrap, new Log4jLoggerAdapter(LogManager.getLogger(...)), is unaffected because the constructor stays as it is.

Tests should pin down several things. A record with a Throwable must reach the delegate together with that Throwable, at the mapped level. A record with parameters and a "{0}" placeholder must arrive formatted. A record with parameters but no placeholder, and containing a single quote, must arrive verbatim. A record whose bundle lacks the key must keep the key text. isLoggable(Level.FINE) must follow the delegate's debug setting in both directions, and logp at FINE must reach delegate.debug when debug is enabled. Finally, the Object[] overload at a disabled level must produce no delegate call.

@@ -1,6 +1,8 @@
 package net;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -52,8 +54,24 @@
     }
 
     @Override
+    public boolean isLoggable(Level level) {
+        // answer from the Log4j configuration, using the same level the message would be written at
+        return this.delegate.isEnabled(toLog4jLevel(level));
+    }
+
+    @Override
     public void log(LogRecord record) {
-        this.log(record.getLevel(), record.getMessage());
+        Level level = record.getLevel();
+        if (!this.isLoggable(level)) {
+            return;
+        }
+        String message = formatRecordMessage(record);
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            this.log(level, message, thrown);
+        } else {
+            this.log(level, message);
+        }
     }
 
     @Override
@@ -113,6 +131,9 @@
 
     @Override
     public void log(Level level, String message, Object[] params) {
+        if (!this.isLoggable(level)) {
+            return;
+        }
         this.log(level, MessageFormat.format(message, params));
     }
 
@@ -140,6 +161,52 @@
         }
     }
 
+    private static org.apache.logging.log4j.Level toLog4jLevel(Level level) {
+        // mirrors the dispatch of the log methods: anything unmatched goes to trace
+        if (level == Level.FINE) {
+            return org.apache.logging.log4j.Level.DEBUG;
+        }
+        if (level == Level.WARNING) {
+            return org.apache.logging.log4j.Level.WARN;
+        }
+        if (level == Level.SEVERE) {
+            return org.apache.logging.log4j.Level.ERROR;
+        }
+        if (level == Level.INFO) {
+            return org.apache.logging.log4j.Level.INFO;
+        }
+        return org.apache.logging.log4j.Level.TRACE;
+    }
+
+    private static String formatRecordMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return null;
+        }
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException ignored) {
+                // keep the raw key when the bundle has no entry for it
+            }
+        }
+        Object[] params = record.getParameters();
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        // only format when placeholders are present, so quotes in plain text stay intact
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, params);
+        } catch (IllegalArgumentException ignored) {
+            return message;
+        }
+    }
+
     public static void setState(String[] stateArray) {
         state = stateArray;
     }
